ByteStreams trusts its inputs more than it should. When `joinChunks` gets a negative length, it fails with `NegativeArraySizeException`. When the length is larger than the chunks hold, it fails with `NoSuchElementException` after it has already emptied part of the deque.

`readAllBytes` accepts any count the stream's bulk read returns:
- A count below -1 or above the requested length silently corrupts the bookkeeping.
- A stream that keeps answering 0 makes it spin forever.

Inconsistent lengths should be rejected up front with a clear exception. Broken read counts should surface as an `IOException`. A read that returns 0 must not hang the caller.

`joinChunks` takes a deque of chunks and a total length. It removes the first chunk and returns it as is when its length matches. Otherwise it pads that chunk with `Arrays.copyOf` to `totalLen` and keeps removing chunks until `remaining` reaches zero. Nothing relates `totalLen` to what the deque actually holds.

With a negative `totalLen`, `Arrays.copyOf` throws `NegativeArraySizeException`, which says nothing useful about the argument. If `totalLen` exceeds the combined chunk lengths, the loop calls `bufs.remove()` on an empty deque and gets a `NoSuchElementException`. By then the caller's deque has already been drained. For example, a deque holding one three-byte chunk with `totalLen` 5 pads to five bytes, has `remaining` 2, then fails on the second `remove()`.

I want both cases to become an `IllegalArgumentException` whose message states the numbers. The checks should run before anything is taken out of the deque. Summing the chunk lengths first is cheap, since the deque holds only a handful of chunks. I sum into a `long`, so a deque whose lengths add up past `Integer.MAX_VALUE` cannot overflow into a misleading comparison.

The empty-deque branch keeps returning an empty array whatever `totalLen` says, as its comment promises. I leave that branch alone, so a negative length there is still tolerated. A `totalLen` smaller than the chunks hold stays valid, because the last chunk may legitimately be used only in part. Once the check has passed, the copy loop can no longer run out of chunks, so its comment should say so.

The more serious weakness is in `readAllBytes`. It adds whatever `in.read(buf, off, buf.length - off)` returns to `off` and `totalLen`, checking only for -1. Any stream that does not honour the contract breaks this:
- Suppose it returns 200 for a 128-byte request. Then `off` jumps past the chunk and `totalLen` counts bytes that were never stored. If end of stream follows, `joinChunks` fills 72 of those bytes from the zeroed second chunk, which is silent garbage.
- A return of -2 moves `off` backwards and hands a negative offset to the next read.
- A return of 0 for a non-empty request leaves `off` unchanged, and the `do`/`while` loop asks again forever.

For counts below -1 or above the requested length, I throw an `IOException`. This is an I/O fault of the stream, and the method already declares that exception. The message names the returned count and the request size.

A zero return is different, because throwing there would reject streams that merely misbehave rather than lie. Instead, I fall back to the single-byte `in.read()`. By contract that call blocks until a byte or the end of the stream is available. That guarantees progress: either one byte is stored at `buf[off]` and counted as one, or -1 ends the read exactly as the bulk path does.

I considered counting consecutive zero returns and giving up after some limit. That would introduce an arbitrary threshold and could still drop data from a slow stream. The single-byte fallback needs no such number.

The request length is always positive, because `buf` is sized by `Math.min(bufSize, remainingLen)` while `totalLen < MAX_ARRAY_LEN`. That means a zero return is never a legitimate answer to an empty request. I keep the request length in a local so the bounds check and the read use the same value.

Callers that pass consistent values see no difference. `readAllBytes` only ever calls `joinChunks` with the sum of bytes actually read. That sum is at most the capacity of the chunks it allocated, and equals `MAX_ARRAY_LEN` exactly in the overflow path, so the new check always passes. Well-behaved streams never return a negative count other than -1, never exceed the request, and never return 0 for a non-empty request, so their results are unchanged. I am not aware of other callers of `joinChunks`. If there are any, they probably pass matching totals already. The Javadoc of both methods gains a note on the new exceptions.

Tests should pin down several cases:
- `joinChunks` with a negative length and a non-empty deque throws `IllegalArgumentException`.
- `joinChunks` with a length beyond the chunks throws, and leaves the deque untouched.
- An empty deque still yields an empty array.
- A stream that reports more bytes than requested, or -2, makes `readAllBytes` throw `IOException`.
- A stream whose bulk read always returns 0 but whose single-byte read yields "abc" then -1 produces those three bytes rather than hanging.

@@ -18,12 +18,28 @@
     new NullOutputStream();
   }
 
-  /** Returns a byte array that holds the concatenated contents of the chunks in the deque. */
+  /**
+   * Returns a byte array that holds the concatenated contents of the chunks in the deque.
+   *
+   * @throws IllegalArgumentException if the deque is not empty and {@code totalLen} is negative or
+   *     larger than the combined length of the chunks; the deque is left untouched in that case
+   */
   public static byte[] joinChunks(ArrayDeque<byte[]> bufs, int totalLen) {
     // An empty deque yields an empty array, whatever totalLen says.
     if (bufs.isEmpty()) {
       return new byte[0];
     } else {
+      if (totalLen < 0) {
+        throw new IllegalArgumentException("totalLen is negative: " + totalLen);
+      }
+      long available = 0;
+      for (byte[] buf : bufs) {
+        available += buf.length;
+      }
+      if (totalLen > available) {
+        throw new IllegalArgumentException(
+            "totalLen " + totalLen + " exceeds the " + available + " bytes held in the chunks");
+      }
       byte[] result = bufs.remove();
       // A single full chunk is returned as is, without copying.
       if (result.length == totalLen) {
@@ -31,7 +47,7 @@
       } else {
         int remaining = totalLen - result.length;
         // copyOf keeps the first chunk and pads to totalLen. Later chunks fill the rest, and the
-        // last one may be used only in part.
+        // last one may be used only in part. The check above ensures the chunks never run out.
         result = Arrays.copyOf(result, totalLen);
         while (remaining > 0) {
           byte[] nextBuf = bufs.remove();
@@ -44,7 +60,11 @@
     }
   }
 
-  /** Reads all bytes from an input stream into a byte array. */
+  /**
+   * Reads all bytes from an input stream into a byte array.
+   *
+   * @throws IOException if the stream reports a byte count below -1 or above the number requested
+   */
   public static byte[] readAllBytes(InputStream in) throws IOException {
     ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
     int totalLen = 0;
@@ -58,10 +78,24 @@
       bufs.add(buf);
       int off = 0;
       do {
-        int r = in.read(buf, off, buf.length - off);
+        int len = buf.length - off;
+        int r = in.read(buf, off, len);
         if (r == -1) {
           // Only totalLen bytes are joined, so the unfilled tail of the current chunk is dropped.
           return joinChunks(bufs, totalLen);
+        }
+        if (r < 0 || r > len) {
+          throw new IOException("read returned " + r + " for a request of " + len + " bytes");
+        }
+        if (r == 0) {
+          // A zero count for a non-empty request makes no progress. The single-byte read blocks
+          // until a byte or the end of the stream is there, so the loop cannot spin.
+          int b = in.read();
+          if (b == -1) {
+            return joinChunks(bufs, totalLen);
+          }
+          buf[off] = (byte) b;
+          r = 1;
         }
         off += r;
         totalLen += r;
